The UM action plugin drops role lifecycle actions. Creating a role, entering the game and levelling up reach it, but the hooks are empty and it says it does not support them, so UM never sees these milestones. Forward these three actions to UM as events named after the action, with the action's params as the value. Account, payment and task actions should stay unreported.

Today `isSupportMethod` answers true only for "onEvent" and "customEvent". Its comment says account and payment actions go unreported, and the file's header says the account, payment, role and level hooks do nothing. The `createRole`, `enterGame` and `levelUp` overrides have empty bodies. So `isSupportMethod("levelUp")` returns false, and a direct call to `levelUp(params)` does nothing. These three actions are the natural funnel points for a game's analytics, and UM can already take a named event with a string value through `UMAnalyticsAgent.onEvent(context, id, value)`. This plugin is where they belong.

I want each of the three hooks to report a UM event named after the action itself: "createRole", "enterGame" or "levelUp". Naming the event after the method means nobody has to look up a mapping. For the value I follow what `customEvent` already does and flatten the params with `String.valueOf`, using the U8SDK application as context like every other event call. One difference is deliberate. `customEvent` turns null params into the literal text "null". For the new hooks I send a bare `onEvent(context, name)` when params are null, so UM does not collect a meaningless "null" value. I keep `customEvent` exactly as it is, because changing what it reports is outside this task. The shared logic goes in one private helper so the three hooks stay one line each.

I could map specific params keys (role id, level) into an object event through `onEventObject`. But the keys the game puts in SDKParams are not defined here. Guessing them would silently send empty fields, so the flattened string is the honest choice for now. The account hooks (`register`, `login`) and the payment hooks (`buy`, `purchase`) stay empty, along with `task`. That matches the request and keeps payment data out of analytics.

`isSupportMethod` has to grow to list the three new names. Otherwise a dispatcher that checks support first would never call the hooks. Its comment becomes false and gets rewritten to say which actions are reported. The header's description of which action methods forward to UM needs the same fix. The plugin is still registered under "UM", and the existing lookup of it by that name is untouched. Init is unaffected.

Two examples. With params p, `enterGame(p)` does nothing today. Afterwards it calls `UMAnalyticsAgent.onEvent(app, "enterGame", String.valueOf(p))`. `createRole(null)` also does nothing today. Afterwards it sends the bare event "createRole" with no value. A test should pin three things: `isSupportMethod` is true for "createRole", "enterGame" and "levelUp"; it is still true for "onEvent" and "customEvent"; and it stays false for "login", "purchase" and "task".

@@ -2,8 +2,9 @@
  * Wraps UM analytics as a lazily created singleton that is started in two steps and also serves as
  * an action plugin. initSDKInApplication reads the app key and channel from the SDK params and
  * pre-initialises UM. initSDK later completes init with those same two values, so it must come
- * after that first call. Of the action methods, only the event ones forward to UM, using the U8SDK
- * application as context. The account, payment, role and level hooks do nothing.
+ * after that first call. Of the action methods, the event ones and the role hooks (create role,
+ * enter game, level up) forward to UM, using the U8SDK application as context. The account,
+ * payment and task hooks do nothing.
  */
 package com.u8.sdk.umtkex;
 
@@ -51,12 +52,15 @@
     }
 
     /**
-     * Only events go to UM; the account and payment actions are not reported.
+     * Events and the role actions (createRole, enterGame, levelUp) go to UM; the account, payment
+     * and task actions are not reported.
      */
     @Override
     public boolean isSupportMethod(String methodName) {
         // The single name "onEvent" stands for all three onEvent overloads below.
-        return "onEvent".equals(methodName) || "customEvent".equals(methodName);
+        return "onEvent".equals(methodName) || "customEvent".equals(methodName)
+                || "createRole".equals(methodName) || "enterGame".equals(methodName)
+                || "levelUp".equals(methodName);
     }
 
     @Override
@@ -77,14 +81,29 @@
 
     @Override
     public void createRole(SDKParams params) {
+        reportRoleAction("createRole", params);
     }
 
     @Override
     public void enterGame(SDKParams params) {
+        reportRoleAction("enterGame", params);
     }
 
     @Override
     public void levelUp(SDKParams params) {
+        reportRoleAction("levelUp", params);
+    }
+
+    /**
+     * Sends a role action to UM as an event named after the action. The params are flattened into
+     * one string value as in customEvent, but null params send the bare event instead of "null".
+     */
+    private void reportRoleAction(String eventName, SDKParams params) {
+        if (params == null) {
+            UMAnalyticsAgent.onEvent(U8SDK.getInstance().getApplication(), eventName);
+        } else {
+            UMAnalyticsAgent.onEvent(U8SDK.getInstance().getApplication(), eventName, String.valueOf(params));
+        }
     }
 
     @Override
